Any transient failure of the cloud goes straight to the caller. A dropped connection, a timeout, or a 502, 503, 504 or 429 reply to a plain GET ends in onError on the first try, so every request class would have to build its own retry. The shared HTTP client should be able to resend idempotent requests (GET, HEAD, PUT, DELETE, OPTIONS) a limited number of times, with growing waits and respect for Retry-After. Users opt in with the system property cloud.retries, the same way cloud.url works. POST requests are never resent, and with the property unset nothing changes.

Today every request goes through `call`, which builds the request and enqueues it on the one static `OkHttpClient`. The only thing the client adds is an interceptor that runs `redirect` on the request before `chain.proceed`. The callback has two outcomes. An `IOException` in `onFailure` becomes `onError(-1, e.getMessage())`. Any non-2xx status in `onResponse` becomes `onError(response.code(), body)`, with `onTokenExpired` called first on a 401. Nothing in between looks at whether a failure might go away on a second try.

That is the gap. A reset connection, a read timeout, or a 503 from a load balancer during a deploy are all failures where the same request, sent half a second later, would probably succeed. For a GET or a DELETE that is safe to do. The request classes built on this queue pass their URL, token and keys to `get` or `post`, or build a request for `call` or `callRequest`, and then only see `onResult` or `onError`. So the only sensible place to retry is here, below all of them.

The file already has a pattern for behaviour that is switched from outside: `cloud.url` is read from `System.getProperty` inside an interceptor, on every request, and a bad value becomes an `IOException` and so an `onError(-1, ...)`. I want the retry count to work the same way. There is a new public constant `CLOUD_RETRIES_PROPERTY` holding "cloud.retries", next to `CLOUD_URL_PROPERTY`. It is read per request and defaults to zero when unset, so present behaviour is untouched. A value that is not a whole number of at least zero fails the request with "bad cloud.retries: " plus the value, just as a bad `cloud.url` does.

I considered retrying in the `Callback` instead: on `onFailure` or a retryable status, build a new call and enqueue it again. That would mean carrying the attempt count and delay across callbacks, scheduling the delay somewhere (the class has no executor), and taking care that `onTokenExpired` and `onError` fire only once at the end. An application interceptor is the cleaner place. OkHttp lets an application interceptor call `chain.proceed` more than once, as long as each discarded response is closed. It runs on the dispatcher thread that already serves the async call, so a plain `Thread.sleep` between attempts blocks nobody who is waiting on the caller's side. The callback then sees only the final response or the final exception, and everything it does today, including the 401 handling and the error texts, stays exactly as it is.

The new interceptor is added after the redirect one, so it sits inside it. `redirect` rewrites the URL once and hands the result down. The retry loop then resends that already redirected request, and `cloud.url` is not parsed again for every attempt.

Only idempotent methods qualify: GET, HEAD, PUT, DELETE and OPTIONS. A POST that timed out may well have been applied on the server. Sign-up, token exchange and the generic post requests all go through `post` or a POST builder, and resending those could create duplicates. So POST is always sent once, whatever the property says. The statuses that count as transient are 408, 429, 500, 502, 503 and 504. A 401 is deliberately not among them, because it has its own path through `onTokenExpired`. Other 4xx replies describe the request itself and would fail the same way again.

The waiting starts at 500 ms and doubles after each failed attempt, capped at 8 s. When a retryable reply carries a `Retry-After` header in seconds, that value is used instead, clamped between zero and the same 8 s cap. Clamping the seconds before multiplying keeps a huge header value from overflowing into a negative wait. A `Retry-After` in HTTP-date form, or anything else that does not parse as a number, falls back to the current backoff delay rather than failing. The cap matters because the sleep holds a dispatcher thread, and a server asking for minutes should not pin it that long.

The loop runs `retries + 1` attempts in total. On the last attempt, whatever comes back is returned or rethrown unchanged: the last response with its own body, or the last `IOException`. The caller therefore gets the same `onError(code, body)` or `onError(-1, message)` it would get today, only later. Every response that is thrown away is closed first, so connections go back to the pool. If the call has been cancelled, the loop stops and returns or rethrows what it has instead of sleeping again. If the sleeping thread is interrupted, the interrupt flag is restored and an `InterruptedIOException` is thrown. That reaches `onFailure` like any other I/O error.

Take one example with cloud.retries set to 2. A GET whose first two replies are 503 without `Retry-After` and whose third is 200 with body {"ok":true} ends today in `onError(503, ...)` after the first reply. With the new lines the client waits 500 ms, tries again, waits 1000 ms, tries a third time and calls `onSuccess("{\"ok\":true}")`. If all three replies are 503, the caller gets `onError(503, body of the third reply)` after roughly 1.5 s of waiting. If the first reply is a 503 with `Retry-After: 3`, the first wait is 3000 ms. With `Retry-After: 600` it is 8000 ms.

The second example is a POST with cloud.retries set to 5 whose reply is 503. `isIdempotent("POST")` is false, so the interceptor simply proceeds once and the caller sees `onError(503, body)` immediately, as now. With cloud.retries set to "two", any request fails before it is sent, with `onError(-1, "bad cloud.retries: two")`.

The other changes follow from this. The class comment has to mention the new property, since it is where the rules of success and error delivery are laid out. `java.io.InterruptedIOException` and `okhttp3.Interceptor` need imports, the latter for the signature of the static method the client references. The helpers are all private and static, like `redirect`. The request classes need no change. `get`, `post`, `delete`, `call` and `callRequest` keep their signatures and behaviour, and a subclass that builds its own builder and calls `call` or `callRequest` gets retries by method just like the convenience methods do.

A test against a local server should pin down several things. With the property unset, a GET answered with 503 reaches the server exactly once. With cloud.retries set to 2, a GET answered 503, 503, 200 ends in `onSuccess`, and the server counts three requests. A POST answered with 503 under the same setting is counted once. With the retries exhausted, the body of the last reply is what `onError` receives. A 401 is never resent, and a bad value gives `onError(-1, ...)` starting with "bad cloud.retries". A test should also clear the property afterwards, as it already does for `cloud.url`.

@@ -1,11 +1,13 @@
 package rogo.iot.module.rogocloudapi.http;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import jalvelix.UrlConstants;
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -21,6 +23,8 @@
  * first on a 401), an I/O error or a bad URL to onError(-1, message). Nothing is thrown to the caller.
  * When the system property cloud.url is set, every request goes to its scheme, host and port,
  * keeping the request's own path and query.
+ * When the system property cloud.retries is set to n, an idempotent request that meets an I/O error
+ * or a transient status is sent up to n more times; the caller only sees the last outcome.
  */
 public abstract class IoTHttpRequestQueue {
     private static final String TAG = "IoTHttpRequestQueue";
@@ -28,9 +32,13 @@
     public static final String HEADER_APP_KEY = "x-app-key";
     public static final String HEADER_APP_SECRET = "x-app-secret";
     public static final String CLOUD_URL_PROPERTY = "cloud.url";
+    public static final String CLOUD_RETRIES_PROPERTY = "cloud.retries";
+    private static final long RETRY_BASE_DELAY_MS = 500;
+    private static final long RETRY_MAX_DELAY_MS = 8000;
 
     private static final OkHttpClient client = new OkHttpClient.Builder()
             .addInterceptor(chain -> chain.proceed(redirect(chain.request())))
+            .addInterceptor(IoTHttpRequestQueue::retry)
             .build();
 
     private String urlError;
@@ -144,6 +152,48 @@
     }
 
     /**
+     * With cloud.retries set to n > 0, sends an idempotent request (GET, HEAD, PUT, DELETE, OPTIONS)
+     * up to n more times after an I/O error or a 408, 429, 500, 502, 503 or 504 reply. The first wait
+     * is 500 ms and doubles each time up to 8 s; a Retry-After in seconds replaces it, within 8 s.
+     * The last reply or error is passed on. A value that is not a whole number >= 0 fails the request.
+     */
+    private static Response retry(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        int retries = retries();
+        if (retries == 0 || !isIdempotent(request.method()))
+            return chain.proceed(request);
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int attempt = 0; ; attempt++) {
+            boolean last = attempt >= retries;
+            Response response;
+            try {
+                response = chain.proceed(request);
+            } catch (IOException e) {
+                if (last || chain.call().isCanceled())
+                    throw e;
+                pause(delay);
+                delay = Math.min(delay * 2, RETRY_MAX_DELAY_MS);
+                continue;
+            }
+            if (last || !isRetryableStatus(response.code()) || chain.call().isCanceled())
+                return response;
+            long wait = retryAfter(response, delay);
+            response.close();
+            pause(wait);
+            delay = Math.min(delay * 2, RETRY_MAX_DELAY_MS);
+        }
+    }
+
+    private static void pause(long millis) throws IOException {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("interrupted while waiting to retry");
+        }
+    }
+
+    /**
      * With cloud.url set (e.g. http://127.0.0.1:8080), keeps the path and query and takes the
      * scheme, host and port from it. A value that is not an http(s) URL fails the request.
      */
@@ -158,4 +208,56 @@
                 .scheme(target.scheme()).host(target.host()).port(target.port()).build();
         return request.newBuilder().url(url).build();
     }
+
+    private static int retries() throws IOException {
+        String value = System.getProperty(CLOUD_RETRIES_PROPERTY);
+        if (value == null)
+            return 0;
+        try {
+            int retries = Integer.parseInt(value.trim());
+            if (retries >= 0)
+                return retries;
+        } catch (NumberFormatException ignored) {
+        }
+        throw new IOException("bad " + CLOUD_RETRIES_PROPERTY + ": " + value);
+    }
+
+    private static boolean isIdempotent(String method) {
+        switch (method) {
+            case "GET":
+            case "HEAD":
+            case "PUT":
+            case "DELETE":
+            case "OPTIONS":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isRetryableStatus(int code) {
+        switch (code) {
+            case 408:
+            case 429:
+            case 500:
+            case 502:
+            case 503:
+            case 504:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static long retryAfter(Response response, long fallback) {
+        String header = response.header("Retry-After");
+        if (header == null)
+            return fallback;
+        try {
+            long seconds = Long.parseLong(header.trim());
+            return Math.max(0, Math.min(seconds, RETRY_MAX_DELAY_MS / 1000)) * 1000;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
